Shifting a Location that has already been shifted moves it again, so a caller that stores the result over its input and passes it back in drifts further from the true position on every call. offsetLocation should apply the offset once: a location it has already shifted comes back as a copy at the same position. If that location is later given new coordinates, it must be shifted again as usual. Null handling, the untouched input and points outside the box stay as they are. A shifted location may carry additional extras, provided the ones it came with survive.

offsetLocation takes the latitude and longitude of whatever Location it receives, wraps them in a RawLatLng, calls convert and writes the resulting pair into a copy. Nothing in that sequence asks whether the incoming pair is raw. The name RawLatLng states an assumption, and the method applies it to every non-null input without checking it.

The assumption breaks as soon as a result is fed back in. The returned object is an ordinary Location, with the same type as a raw fix and no sign of what happened to it. The value classes keep the two kinds of coordinate apart by type, but that distinction is lost when the shifted pair is copied into the Location through setLatitude and setLongitude.

This is an easy trap to fall into, because LocationService does lastLocation = CoordTransform.offsetLocation(lastLocation), so the shifted object replaces the raw one in the same variable. If that statement runs twice before a new fix arrives, the second run starts from shifted coordinates. Whether that can happen depends on the surrounding flow there, which still has to be checked, but the method should not depend on it.

Take a fix at latitude 35, longitude 105, the point the series are measured from, and call its offset (a, b). The first call returns 35 + a, 105 + b, which is right. With the present lines, a second call on that result computes a fresh offset for the moved point, say (c, d), and returns 35 + a + c, 105 + b + d. Every further call adds another step for as long as the point stays inside the box.

With the new lines the first call gives the same 35 + a, 105 + b and also stores those two doubles in the extras of the result. The second call reads them back, finds that the location still sits exactly on them, and returns a copy at 35 + a, 105 + b. A third or tenth call does the same, so the position is settled after the first shift.

The simplest marker would be a boolean in the extras, but that goes wrong in the opposite direction. Location is mutable, so a caller can take a shifted object and set new raw coordinates on it. A flag would still say shifted, and the new position would never get its offset. Keeping the pair itself avoids this, because the record only counts while the location is still where the shift put it.

Suppose the extras record 35.0 and 105.0 and the caller then sets the location to 36.0 and 106.0. isAt compares 35.0 with 36.0, returns false, and isAlreadyShifted is false too, so the location goes through convert as a raw one. If the result has moved, applyTo overwrites both entries with the new pair, so the stale record does not linger beside the fresh coordinates.

I also consider leaving the method alone and making callers remember which locations they have shifted. That puts the burden on each caller, and the information is lost whenever a Location is copied or handed on. The extras belong to the object and the copy constructor should bring them along, so the knowledge travels with the coordinates it describes. Returning a ShiftedLatLng instead of a Location would be cleaner in types, but it would break the existing assignment.

The comparison in isAt is exact on purpose. The existing equals on the value classes treats pairs as equal when they agree to six decimal places, which suits comparing coordinates but is looser than I need here. The recorded doubles are the very ones set on the location, so an untouched location matches bit for bit, and a caller who nudges a coordinate even slightly gets the normal treatment. If a coordinate is NaN the comparison is false and the location is simply converted as it is today.

Points outside the box need some care. convert hands them back unchanged, so there is no shift to remember, and recording one would add extras for no reason. The new code therefore calls applyTo only when the converted pair differs from the input's pair. The copy already holds the right coordinates in the other case, so the caller gets the position it gets today with no additional entries.

A point near an edge can be inside before the shift and outside after it. It is recorded like any other shifted point, and the next call returns a copy without consulting the box at all. The reverse case, a raw point just outside, passes through without a record, and repeating the call gives the same answer because the pair has not changed. Either way the result is stable.

The promise that the input object is left as it was still has to hold with extras involved. applyTo works on the copy, and it builds a new Bundle from whatever extras that copy has before putting the two doubles in, so it never writes into a Bundle that the input might share. Entries that came with the location are carried into the new Bundle. The keys have a package prefix so that they are unlikely to collide with those of a location provider. When the location is recognised as already shifted, the caller still receives a new Location and not the same instance, as before.

RawLatLng.convert stays a plain function of its pair. It has no Location to inspect, and its receiver type already says that the input is raw, so I don't give it any memory. The comment at the top of the class should spell out this difference, since both are described there as entry points and a reader could otherwise assume that each protects against repetition.

A test should call offsetLocation twice on a point inside the box and check that both results have identical coordinates, that the input still has its own, and that the two results are different objects. It should then set new raw coordinates on a shifted location and check that the outcome matches shifting a fresh location at the same place. Two smaller cases complete it: an existing extra survives the shift, and a point outside the box comes back with its extras unchanged. These need a real or simulated platform Location and Bundle, since plain stubs would not keep the extras.

@@ -2,13 +2,16 @@
  * Shifts a latitude/longitude pair by an offset built from polynomial and sine series of its
  * distance from latitude 35, longitude 105, but only inside a fixed rectangular box. Points
  * outside the box come back unchanged. offsetLocation and RawLatLng.convert are the entry points:
- * convert checks the box, and calcLatLngOffset turns the two series into degree offsets. The
- * nested value classes carry the coordinates and count two values as equal when they agree to six
- * decimal places.
+ * convert checks the box, and calcLatLngOffset turns the two series into degree offsets.
+ * offsetLocation also records the shifted pair in the extras of the Location it returns, so that a
+ * Location it has shifted before is recognised and not shifted a second time. convert keeps no such
+ * record and shifts whatever pair it holds. The nested value classes carry the coordinates and
+ * count two values as equal when they agree to six decimal places.
  */
 package app.elevation;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import java.text.DecimalFormat;
 
@@ -62,20 +65,43 @@
     private static double pi = 3.141592653589793;
     private static double ee = 0.006693421622965943;
 
-    /**
-     * A null location gives null. Otherwise the copy constructor keeps the input's other fields
-     * while latitude and longitude are replaced by the shifted pair, and the input object is left
-     * as it was.
+    // Extras in which a shifted Location carries the pair it was shifted to. The pair is kept
+    // rather than a plain flag, so a Location that is later given new coordinates no longer
+    // matches its own record and counts as unshifted again.
+    private static final String EXTRA_SHIFTED_LATITUDE = "app.elevation.SHIFTED_LATITUDE";
+    private static final String EXTRA_SHIFTED_LONGITUDE = "app.elevation.SHIFTED_LONGITUDE";
+
+    /**
+     * Tells whether the location still sits on the pair that an earlier offsetLocation call
+     * recorded in its extras.
+     */
+    private static boolean isAlreadyShifted(Location location) {
+        final ShiftedLatLng recorded = ShiftedLatLng.recordedIn(location);
+        return recorded != null && recorded.isAt(location);
+    }
+
+    /**
+     * A null location gives null. Otherwise the result is always a new Location: the copy
+     * constructor keeps the input's other fields, and the input object is left as it was.
+     * Latitude and longitude are replaced by the shifted pair, which is also recorded in the
+     * extras of the result. A location that already sits on its recorded pair, or that lies
+     * outside the box, is copied with its coordinates and extras as they are.
      */
     public static Location offsetLocation(Location location) {
         if (location == null) {
             return null;
         }
+        final Location offsetLocation = new Location(location);
+        // Converting an already shifted pair would add an offset on top of the first one.
+        if (isAlreadyShifted(location)) {
+            return offsetLocation;
+        }
         final RawLatLng rawCoordinate = new RawLatLng(location.getLatitude(), location.getLongitude());
         final ShiftedLatLng shiftedCoordinate = rawCoordinate.convert();
-        final Location offsetLocation = new Location(location);
-        offsetLocation.setLatitude(shiftedCoordinate.getLatitude());
-        offsetLocation.setLongitude(shiftedCoordinate.getLongitude());
+        // Outside the box the pair comes back unchanged, so there is no shift to record.
+        if (!shiftedCoordinate.isAt(location)) {
+            shiftedCoordinate.applyTo(offsetLocation);
+        }
         return offsetLocation;
     }
 
@@ -102,6 +128,37 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * Reads back the pair that applyTo stored in the location's extras, or gives null when
+         * the location carries none. The location may have been moved since, so the caller has to
+         * compare the pair with the current coordinates.
+         */
+        static ShiftedLatLng recordedIn(Location location) {
+            final Bundle extras = location.getExtras();
+            if (extras == null
+                    || !extras.containsKey(EXTRA_SHIFTED_LATITUDE)
+                    || !extras.containsKey(EXTRA_SHIFTED_LONGITUDE)) {
+                return null;
+            }
+            return new ShiftedLatLng(extras.getDouble(EXTRA_SHIFTED_LATITUDE),
+                    extras.getDouble(EXTRA_SHIFTED_LONGITUDE));
+        }
+
+        /**
+         * Moves the location to this pair and records the pair in its extras. Extras that are
+         * already there are kept, and they are copied first so that no other holder of the same
+         * Bundle sees the new entries.
+         */
+        void applyTo(Location location) {
+            final Bundle present = location.getExtras();
+            final Bundle extras = present == null ? new Bundle() : new Bundle(present);
+            extras.putDouble(EXTRA_SHIFTED_LATITUDE, latitude);
+            extras.putDouble(EXTRA_SHIFTED_LONGITUDE, longitude);
+            location.setExtras(extras);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+        }
     }
 
     public static class LatLngBase {
@@ -119,6 +176,14 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Compares the exact values, unlike equals, which rounds to six decimals. A location that
+         * was moved by even a tiny amount is therefore no longer at this pair.
+         */
+        boolean isAt(Location location) {
+            return latitude == location.getLatitude() && longitude == location.getLongitude();
         }
 
         @Override
